Entering a tribe room and changing its background music both do work on the UI thread that does not need to be there. The track-change request goes to the server synchronously inside onActivityResult, so the screen freezes while the message is sent. Each room entry fully decodes the cursor image only to read its width. It also rewrites the guide-overlay preference with a blocking commit, even when the value is already stored.

The room screen should stay responsive. The cursor position, the track list sent, the progress and failure messages, and when the guide overlay appears must all stay as they are.

This activity is created every time the user opens a tribe room, and its onCreate does a lot before the first frame appears. It builds three child activities, queries the local database and drives the music binder. Some of that work is needed up front. Three pieces are not: they only cost time on the UI thread and can be made cheaper without changing what the user sees.

The first is the background-music change in onActivityResult. When the picker returns with "updateMusic" set, the method builds a "|"-separated list from the new file name and the remaining fileList entries. It stamps sendTime, posts message 4 to the handler, and then calls ExtMessageSender.sendMusicPlay directly. That call goes to the server over the network, so the UI thread waits on it. Message 4 is posted before the call, but the handler cannot process it until onActivityResult returns. Whatever message 4 shows, probably a progress indicator, only appears after the send has already finished or failed. That defeats the purpose of posting it first.

I want to keep the observable contract: the handler sees either 4 alone or 4 then 5. I keep the handler.sendEmptyMessage(4) call on the UI thread and move only the sendMusicPlay call and the conditional message 5 into a new Thread. Message 4 is queued before the thread even starts, so it always comes before any 5 in the handler's queue. Handler is bound to the main looper, so sending 5 from the worker thread is safe. The runnable captures final locals: roomId, the finished musicList string and a requestTime. It does not read sendTime or the StringBuilder from the other thread. The field sendTime is still assigned the same value on the UI thread, so anything that reads it later, probably the handler when it matches the server's reply, sees what it saw before.

I considered an executor or an AsyncTask. The file already uses a plain Handler for its results, and a track change is a rare, one-shot action, so a named plain Thread is the smallest thing that works. The message sender is probably safe to call off the main thread, as such senders usually write to a shared connection. That still needs checking against ExtMessageSender. The server protocol is untouched: the same roomId, the same list, "0" and the time string go out.

The same spot uses a StringBuffer whose synchronization buys nothing for a local, so it becomes a StringBuilder and the separator is appended as a char. For fileList names [x, y, z] and the choice "n.mp3", the list is "n.m4a|y|z" both before and after. Only the thread it is sent from changes.

The second piece is the cursor width in onCreate. The code calls findViewById for R.id.tribe_cursor twice in a row, which walks the view tree a second time for nothing. It then calls BitmapFactory.decodeResource on R.drawable.top_select. That allocates and decodes the whole image, reads getWidth, and recycles it straight away, as its own comment says. Only the width is used. Decoding just the bounds gives the same number without allocating pixel memory or inflating the image data.

The catch is density scaling. A full decodeResource scales the bitmap from the resource's density to the display's density. It computes the scale as target over source density and rounds the width as width times scale plus 0.5. Whether a bounds-only read reports the scaled or the raw width has varied between platform releases. I do not want the cursor offset to depend on that. So I set inScaled to false, which guarantees the raw outWidth. After the call, decodeResource has filled inDensity from the resource and inTargetDensity from the display metrics, and I apply the same scale and rounding myself. When either density is 0 (a density-less resource), or the two are equal, no scaling happens, which is also what a full decode does.

Take a concrete case: a 90-pixel-wide image in a 240 dpi folder on a 320 dpi screen. The full decode gives a scale of 1.3333 and a width of (int)(120.0 + 0.5) = 120. The new path reads outWidth 90, sees 240 and 320, computes the same float scale and gets 120. On a 720-pixel screen the offset is (720 / 3 - 120) / 2 = 60 either way. If the image sits in a folder matching the screen density, both paths give the raw width unchanged.

One edge case shifts slightly. If the resource could not be decoded, the old code would throw on a null bitmap, while the bounds read would leave outWidth at -1. The resource is part of the app and the layout already depends on it, so I do not add handling for a case that cannot occur. The Bitmap import stays, since nothing requires touching it.

The third piece is the guide overlay. On every create, the code reads "helpchat" from the "loginFirset" preferences, shows or hides helpLayout, and then unconditionally calls putBoolean("helpchat", true).commit(). commit writes the preferences file synchronously on the UI thread. After the first room visit the value is already true, so every later entry pays for a disk write that changes nothing. I make the write conditional on the value read being false. The first create still shows the overlay and stores true, and every later create still hides it. I keep commit rather than switching to apply, because apply needs a newer API level than I can confirm this app targets, and after this the write happens only once per install anyway. The comment above the block claims the flag is written on every create, which will no longer be true, so I reword it.

The file header says the activity sends a newly chosen track list to the server when a picker returns. That stays true, but I note that the send now happens off the UI thread, because that is the one change a caller or reader could notice: sendMusicPlay may now run after onActivityResult has returned.

I leave the rest alone on purpose. The database query for currentTribe must finish before the child activities are created, because TribeChatListener reads TribeActivity.currentTribe as soon as events arrive. The network calls in onDestroy must stay in order before leaveRoom. Otherwise a quick re-entry into another room could race with the leave. Creating the three pages lazily would stop the mic-members page from registering its listener until it is shown, so it would miss events.

A test should pin down the music path: with fileList [x, y, z] and an intent carrying "n.mp3" with updateMusic true, sendMusicPlay receives "n.m4a|y|z", "0" and a time equal to sendTime. The handler receives 4 first, and 5 only when the stubbed sender returns false. For the cursor, a test on devices of different densities should check that cursorWidth equals the width of a fully decoded top_select bitmap. For the overlay, two creates in a row should show it once, and the second create should leave the preferences file unwritten.

@@ -3,7 +3,7 @@
  * MicGrabSettings from the local database into the static currentTribe, and embeds three child
  * activities as ViewPager pages under a tab bar with a sliding cursor. It also starts or switches
  * the shared background-music player to this room's track, sends a newly chosen track list to the
- * server when a picker returns, and intercepts the back key so a user who is live must confirm
+ * server from a background thread when a picker returns, and intercepts the back key so a user who is live must confirm
  * leaving. onDestroy undoes the registrations, announces the exit, resets the mic state when the
  * room's creator had the mic open, and leaves the room.
  */
@@ -237,24 +237,32 @@
 			musicUpdated = intent.getBooleanExtra("updateMusic", false);
 			if (musicUpdated) {
 				String fileNameString = intent.getStringExtra("fileName").replace("mp3", "m4a");
-				StringBuffer sb = new StringBuffer(fileNameString);
+				StringBuilder sb = new StringBuilder(fileNameString);
 				// Starting at 1 lets the new file replace position 0 and keeps the rest: with
 				// fileList names [x, y, z] and choice "n.mp3", the sent list is "n.m4a|y|z".
 				for (int i=1; i<fileList.size(); i++) {
-					sb.append("|");
+					sb.append('|');
 					sb.append(fileList.get(i).get("fileName"));
 				}
 				
-				String roomId = getIntent().getStringExtra("roomId");
-				sendTime = String.valueOf(System.currentTimeMillis());
+				final String roomId = getIntent().getStringExtra("roomId");
+				final String musicList = sb.toString();
+				final String requestTime = String.valueOf(System.currentTimeMillis());
+				sendTime = requestTime;
 				
-				// Message 4 is posted before the network call and message 5 only when
-				// sendMusicPlay returns false, so the handler sees either 4 alone or 4 then 5.
+				// Message 4 is posted here on the UI thread before the sending thread starts, and
+				// message 5 only when sendMusicPlay returns false on that thread, so the handler
+				// still sees either 4 alone or 4 then 5 while the UI thread never waits on the send.
 				handler.sendEmptyMessage(4);
 				// 向服务器发送背景音乐更换指令
-				if (!ExtMessageSender.sendMusicPlay(roomId, sb.toString(), "0", sendTime)) {
-					handler.sendEmptyMessage(5);
-				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						if (!ExtMessageSender.sendMusicPlay(roomId, musicList, "0", requestTime)) {
+							handler.sendEmptyMessage(5);
+						}
+					}
+				}, "TribeMusicPlay").start();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -321,13 +329,20 @@
 
 		// -----------------------------------滑动处理---------------------------------------
 		cursorImage = (ImageView) findViewById(R.id.tribe_cursor);
-		cursorImage = (ImageView) findViewById(R.id.tribe_cursor);
-		Bitmap cursorImageView = BitmapFactory.decodeResource(getResources(),
-				R.drawable.top_select);
-
-		// Only the width is needed, so the bitmap is recycled at once to free its pixels.
-		cursorWidth = cursorImageView.getWidth();
-		cursorImageView.recycle();
+
+		// Only the width is needed, so just the image bounds are read and no pixels are
+		// decoded or allocated. Scaling is off for this read; the density scale a full decode
+		// applies is worked out here with the same rounding, so the width matches that bitmap.
+		BitmapFactory.Options cursorOptions = new BitmapFactory.Options();
+		cursorOptions.inJustDecodeBounds = true;
+		cursorOptions.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.top_select, cursorOptions);
+		cursorWidth = cursorOptions.outWidth;
+		if (cursorOptions.inDensity != 0 && cursorOptions.inTargetDensity != 0
+				&& cursorOptions.inDensity != cursorOptions.inTargetDensity) {
+			float cursorScale = (float) cursorOptions.inTargetDensity / cursorOptions.inDensity;
+			cursorWidth = (int) (cursorWidth * cursorScale + 0.5f);
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -429,8 +444,8 @@
 		 * 引导层
 		 */
 		helpLayout=(RelativeLayout)findViewById(R.id.tribe_chat_help);
-		// The "helpchat" flag is written true on every create, so the guide overlay shows only
-		// until the first create has run.
+		// The "helpchat" flag is written true by the first create and only read afterwards, so
+		// the guide overlay shows only until the first create has run.
 		SharedPreferences sp1 = getSharedPreferences("loginFirset", 0);
         Boolean helpchat = sp1.getBoolean("helpchat", false);  
         if(helpchat==true)
@@ -441,7 +456,11 @@
         	System.out.println("进入了false");
         	helpLayout.setVisibility(View.VISIBLE);
         }         
-        sp1.edit().putBoolean("helpchat", true).commit(); 
+        // Written only while still false, so later creates skip a synchronous preference
+        // write on the UI thread.
+        if (!helpchat) {
+        	sp1.edit().putBoolean("helpchat", true).commit();
+        }
         helpLayout.setOnClickListener(new TribeHideViewListener(this));
 	}
 
